The edit button can report a row position that no longer matches the list, for example on a row still animating out after a bulk update. That ends in an IndexOutOfBoundsException. Clicks on stale rows, and removals or replacements at positions outside the list, should be ignored instead of crashing.

Today bindResumeViewHolder captures the `position` it was bound with inside the edit button's click lambda. It then calls `items.get(position)` when the button is tapped. The comment above it relies on every change doing a full refresh, but updateItems does not. It clears the list and reports `notifyItemRangeRemoved(0,size)` followed by a range insert. The removed holders stay on screen while they animate out, and their lambdas still hold the old position. Suppose there are 3 old entries and 2 new ones, and the user taps the outgoing third row. The lambda calls `items.get(2)` on a 2-element list and throws IndexOutOfBoundsException. removeItem and replaceItem pass their argument straight to `items.remove` and `items.set`. The fragment feeds them the position it got from that same listener, so a stale value crashes there too.

I could rebind more often, but updateItems's range notifications are a documented contract and should stay. The holder already knows where it currently sits, so I read `holder.getAdapterPosition()` at click time instead of trusting the bound position. If it is `RecyclerView.NO_POSITION`, or not below `items.size()`, the tap is dropped. NO_POSITION covers removed holders and the window after notifyDataSetChanged before the next layout. Otherwise the listener receives the current position and the matching resume. In removeItem and replaceItem, a position below zero or at or past `items.size()` returns without touching the list and without notifying. Valid positions behave exactly as before.

The bind comment becomes false and has to be rewritten. The javadocs of removeItem and replaceItem should mention the ignored out-of-range positions. Callers notice one difference: bad positions no longer throw. Any code that relied on that exception, which is probably none, would now see a silent no-op.

Tests should pin down four things. Tapping a row whose holder reports NO_POSITION does not call the listener. `removeItem(5)` on a three-entry list leaves all three entries and throws nothing. `replaceItem(-1, resume)` leaves the list unsorted and unchanged. A normal tap on row 1 of three still delivers position 1 and `items.get(1)`.

@@ -83,11 +83,15 @@
 
     public void bindResumeViewHolder(final ResumeViewHolder holder, int position) {
         holder.getBinding().setResume(items.get(position));
-        // position is fixed when the row is bound; the full refreshes in removeItem, addItem and
-        // replaceItem rebind every row, so each handler gets a current position after a change.
+        // The position is read when the button is tapped: a row still animating out after
+        // updateItems, or one not yet rebound after a refresh, has no valid position and is ignored.
         holder.binding.editButton.setOnClickListener( v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             if(null != listener) {
-                listener.onResumeClick(position, items.get(position));
+                listener.onResumeClick(current, items.get(current));
             }
         });
     }
@@ -128,9 +132,12 @@
 
     /**
      * Reports a full data change rather than one removal, so every row is rebound with its new
-     * position.
+     * position. A position outside the list is ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
         notifyDataSetChanged();
     }
@@ -144,9 +151,13 @@
     }
 
     /**
-     * The replaced entry is sorted again, so its row may move away from position.
+     * The replaced entry is sorted again, so its row may move away from position. A position
+     * outside the list is ignored.
      */
     public void replaceItem(int position, DTResume resume) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.set(position, resume);
         sortAndRefresh();
     }
